Binding a notice row in the home notice list does more work than it needs to. Every bind looks the same list entry up four times, casts the holder again for each view, and creates a touch handler that does nothing. Binding runs on every scroll, so this should be trimmed without changing what users see or which clicks reach the fragment.

In onBindViewHolder the notice branch calls datas.get(position) for the title, the content, the creation time and the isRead check. That is four lookups of the same entry. It also writes ((HomeNoticeViewHolder) holder) before each of the five view accesses. When onItemClieckLinster is set, each bind also creates three anonymous objects: the row click listener, the delete click listener and an OnTouchListener whose onTouch only returns false. RecyclerView runs this method for every row that scrolls into view, so all of this work repeats on the scroll path.

I will read the bean once into a final local and cast the holder once into noticeHolder. Every later use will go through those two locals. I will drop the touch listener entirely, because a listener that returns false leaves the event unconsumed, exactly as having no touch listener does, so the row click still fires. I considered moving the click listeners into the view holder constructor so they are created once per holder. That would change behaviour, though. Today the handlers are attached only if an item listener exists at bind time, and they report the position from that bind. Creating them in the constructor would mean reading the adapter position at click time and making rows clickable even when no listener is set. Since neither change is asked for, the row and delete listeners stay as they are.

The comment that lists "row, touch and delete handlers" has to change, since no touch handler remains. The isRead branch still sets GONE for 1 and VISIBLE otherwise, so recycled holders stay correct. The position and the view passed to onItemClickListener are unchanged: itemView for a row tap and the icon view for a delete tap. The header branch and getItemCount are not touched. MotionEvent is no longer used, but I leave the import alone.

Take one notice bind at position 3 with the item listener set. Today that is four datas.get(3) calls, five casts and three listener allocations. Afterwards it is one lookup, one cast and two allocations, and the displayed title, content, time and dot are identical. A test should check that tapping a row still delivers (itemView, 3), that tapping delete delivers (delete view, 3), and that the dot shows or hides the same way for isRead 1 and 0.

@@ -77,12 +77,15 @@
 
         //数据绑定
         if (holder instanceof HomeNoticeViewHolder) {
-            ((HomeNoticeViewHolder) holder).title.setText(datas.get(position).getNttitle());
-            ((HomeNoticeViewHolder) holder).content.setText(datas.get(position).getNtcontent());
+            // The bean is looked up and the holder cast once per bind, since binding runs on scroll.
+            final HomeNoticeViewHolder noticeHolder = (HomeNoticeViewHolder) holder;
+            final NotifiListBean.DataBean.DatabodyBean.NotificationListBean bean = datas.get(position);
+            noticeHolder.title.setText(bean.getNttitle());
+            noticeHolder.content.setText(bean.getNtcontent());
             // The creation time is parsed by DateUtils.toDate and shown as month-day hour:minute.
-            String time = DateUtils.dateToString("MM-dd HH:mm", DateUtils.toDate(datas.get(position).getNtCreateTime()));
-            ((HomeNoticeViewHolder) holder).time.setText(time);
-            // Row, touch and delete handlers are attached only when an item listener is present at
+            String time = DateUtils.dateToString("MM-dd HH:mm", DateUtils.toDate(bean.getNtCreateTime()));
+            noticeHolder.time.setText(time);
+            // Row and delete handlers are attached only when an item listener is present at
             // bind time. The position passed on is the one from this bind.
             if (onItemClieckLinster != null) {
                 final View itemView = holder.itemView;
@@ -92,14 +95,7 @@
                         onItemClieckLinster.onItemClickListener(itemView, position);
                     }
                 });
-                // Returning false leaves the touch unconsumed, so the row click still fires.
-                itemView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                ((HomeNoticeViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
+                noticeHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The delete icon calls the same listener as the row but passes the icon
@@ -111,10 +107,10 @@
             }
             // Only isRead 1 hides the dot, and any other value shows it. The visibility is set
             // both ways because holders are recycled.
-            if (datas.get(position).getIsRead() == 1) {
-                ((HomeNoticeViewHolder) holder).point.setVisibility(View.GONE);
+            if (bean.getIsRead() == 1) {
+                noticeHolder.point.setVisibility(View.GONE);
             } else {
-                ((HomeNoticeViewHolder) holder).point.setVisibility(View.VISIBLE);
+                noticeHolder.point.setVisibility(View.VISIBLE);
             }
         } else {
             // This branch is reached only for the header row, so the position here is 0. No header
